When the typed video name is already taken, the name dialog closes first and only then shows a toast. The user has to reopen the dialog and type a new name. A taken name should be flagged on the field, with the dialog left open, as a blank name already is.

In the OK branch of onClick, only a blank or whitespace-only name is caught while the dialog is still up: setError("Invalid input") marks the field and the method returns. Every other check comes after the try block that calls dismiss(). The name is then trimmed, its spaces are removed, and it goes through MediaFiles.createFileName(…, 2). MediaFiles.videoExists catches a clash only at that point, so the user gets a "File name already existed" toast over a screen where the dialog is already gone. fileName is also reset to null. The comment there admits this: a taken name is rejected after the dialog has closed.

The fix is to work out the final name before dismissing. I compute it the same way the later code does: trim, remove spaces, then createFileName(…, 2). I keep it in a local, ask videoExists about it, and on a clash call setError on fileNameInput and return, mirroring the blank-name path. I don't set fileName there, so it keeps the default name it held while the dialog was shown. The later code then assigns this precomputed name instead of calling createFileName a second time. That keeps the checked name and the reserved name the same even if createFileName is not a pure function. The old post-dismiss videoExists check and its toast go away, since nothing can reach them any more.

The soft-keyboard toggle at the top of onClick already runs for the blank-name error, so a name error leaves the keyboard in the same state as before. The length check and its "Please enter a file name" branch stay as they are. Folder creation still runs first, and the reserve-and-execute path is unchanged, so the task and the scan listener still get the full path in fileName.

For example, if the user types " new song " and the resulting file already exists in the video folder, today the dialog vanishes and a toast appears. With the new lines, the field shows "File name already existed" and the dialog stays up for another try. If the name is free, both versions build the same path from "newsong" and start the task. A test should check that the dialog stays showing and that no file is created for a taken name.

@@ -248,6 +248,14 @@
                     return;
                 }
 
+                // A taken name is flagged on the field the same way, before the dialog closes, so
+                // the user can pick another one without reopening it.
+                String requestedName = MediaFiles.createFileName(this.fileNameInput.getText().toString().trim().replace(" ", ""), 2);
+                if(MediaFiles.videoExists(requestedName)) {
+                    this.fileNameInput.setError("File name already existed");
+                    return;
+                }
+
                 try {
                     if(this.isShowing()) {
                         this.dismiss();
@@ -261,14 +269,8 @@
                 this.fileName = this.fileName.trim();
                 this.fileName = this.fileName.replace(" ", "");
                 if(this.fileName.length() >= 1) {
-                    this.fileName = MediaFiles.createFileName(this.fileName, 2);
-                    // A taken name is rejected after the dialog has already closed, and fileName
-                    // goes back to null.
-                    if(MediaFiles.videoExists(this.fileName)) {
-                        Toast.makeText(this.activity, "File name already existed", Toast.LENGTH_LONG).show();
-                        this.fileName = null;
-                        return;
-                    }
+                    // The name was already checked for clashes while the dialog was still open.
+                    this.fileName = requestedName;
                     // From here on, fileName is the full path that the task writes to and the scan
                     // listener opens.
                     this.fileName = StoragePaths.videoDir + File.separator + this.fileName;
